The book description strings list every kept author before the title. Anthologies and collective works can carry a dozen or more authors, which makes the description very long, and that string also serves as a book's title elsewhere. Callers should be able to cap how many authors are listed, with a clear marker when some were left out. Today's output must stay unchanged.

Right now getDescription(boolean) hands the flag to getAuthorsInfo. That method walks the whole authors list, skips null entries and, when persistsOnlyCreators is true, skips non-creators. Every author it keeps is appended with a ", " after it, and the trailing separator is cut at the end. Nothing limits the count, so the author part grows with the list. The download task uses getDescription(true) to build the title it stores, so a book with many creators gets a title that is mostly names. No caller can ask for a shorter form.

I plan to add a second public getDescription that takes an int maxAuthors. The existing one-argument method will delegate to it with 0, and 0 or less means "list them all". Every current caller therefore gets exactly the same string. A constant cap inside the class would be simpler, but it would silently change titles that may already have been saved, and different screens probably want different limits. A parameter keeps the choice with the caller. I rejected truncating by character count because it can cut a name in half. Counting whole authors keeps every listed name intact.

The cap belongs in getAuthorsInfo, because only that method knows which authors are kept. Null entries and filtered non-creators fall through the continue before the cap check, so they never count against the limit. The cap applies only to authors that would really be printed. When one more kept author turns up after maxAuthors have been listed, the loop stops, sets a flag, and " et al." is added after the separator is trimmed. If the list holds exactly maxAuthors kept authors, the loop ends on its own and no suffix appears, so a reader is never told about authors that don't exist. The suffix can only appear when at least one author was appended, since maxAuthors must be at least 1 for it to trigger. That means the trim step always has its ", " to remove first. The private method's signature changes, but nothing outside the class can call it. I also need to update its Javadoc to describe the cap.

Take authors "Ann Lee", "Bob Kim" and "Cy Po", all with relation 0, and title "T". Today getDescription(true) gives "Ann Lee, Bob Kim, Cy Po - T", and after the change it still does. getDescription(true, 2) gives "Ann Lee, Bob Kim et al. - T". getDescription(true, 3) gives the full list with no suffix. If the third author had relation 1, getDescription(true, 2) would give "Ann Lee, Bob Kim - T", because the filtered author never reaches the cap check.

Tests should cover several cases: the one-argument form matching the two-argument form with 0; a negative cap behaving like 0; a cap equal to the kept count producing no suffix; a cap below it producing " et al."; null entries and filtered non-creators not consuming slots; and an empty or null authors list still yielding only the title.

@@ -83,10 +83,20 @@
      */
     @NonNull
     public String getDescription(boolean persistsOnlyCreators) {
+        return getDescription(persistsOnlyCreators, 0);
+    }
+
+    /**
+     * @param maxAuthors how many kept authors to list at most; 0 or less lists them all. When
+     *                   more authors are kept than listed, " et al." follows the last listed one.
+     * @return Book title and authors in a single string
+     */
+    @NonNull
+    public String getDescription(boolean persistsOnlyCreators, int maxAuthors) {
         // With no authors kept the result is just the title with no separator. A null title is
         // appended as the text "null".
         String s = "";
-        s += getAuthorsInfo(persistsOnlyCreators);
+        s += getAuthorsInfo(persistsOnlyCreators, maxAuthors);
         if (s.length() > 0) {
             s += " - ";
         }
@@ -96,22 +106,33 @@
 
     /**
      * Lists kept authors as "A, B". Null entries are skipped, and so are non-creators when
-     * persistsOnlyCreators is true.
+     * persistsOnlyCreators is true. With maxAuthors above 0 at most that many kept authors are
+     * listed, and " et al." is appended if further kept authors follow.
      */
     @NonNull
-    private String getAuthorsInfo(boolean persistsOnlyCreators) {
+    private String getAuthorsInfo(boolean persistsOnlyCreators, int maxAuthors) {
         StringBuilder sb = new StringBuilder();
         if (authors != null && authors.size() > 0) {
+            int listed = 0;
+            boolean truncated = false;
             for (Author a : authors) {
                 if (a == null || (persistsOnlyCreators && !a.isBookCreator())) {
                     continue;
                 }
+                if (maxAuthors > 0 && listed >= maxAuthors) {
+                    truncated = true;
+                    break;
+                }
                 sb.append(a.toString());
                 sb.append(", ");
+                listed++;
             }
             // drop the trailing separator, if any author was appended
             if (sb.length() >= 2) {
                 sb.delete(sb.length() - 2, sb.length());
+            }
+            if (truncated) {
+                sb.append(" et al.");
             }
         }
 
